The login screen's `onViewCreated` is harder to follow than it needs to be. The modal flag is read through nested null checks that call `getArguments()` twice. The toolbar wiring sits inline between the flag and the helper setup. The base address is chosen through an if/else that also makes a stray call whose result is discarded. I'd like the method to read as a short sequence of steps: decide modal, set up the toolbar, prepare the helper, open the page. Behaviour must stay exactly as it is today for modal, pushed and restored screens.

Today `onViewCreated` does four separate jobs in one block. First it works out `isModal`. It starts at true and only looks at `getArguments()` when `savedInstanceState` is null, through two nested `if` statements that fetch the arguments twice. It then pulls `WebToolBarViews shared` from the binding and runs an eleven-line if/else. In the modal case that block shows the header and close button, hides `arrowRedo`, and attaches two `BackClickListener`s with type codes 0 and 1. Otherwise it hides `modalKnob`. Next come the helper initialisation and `AppConfig`. Finally it picks `baseUrl` with another if/else, whose true branch calls `getActivity().getApplicationContext()` and throws the result away before assigning the literal.

None of this is wrong, but the method makes a reader untangle control flow to learn three simple facts. Those facts are: whether the screen is modal, how the toolbar looks in each case, and what base address the helper gets. The nested null checks hide a single combined condition. The discarded `getApplicationContext()` call makes it look as though the context matters to the address, when only whether an activity is attached matters.

For the modal flag I keep the default of true and the existing comment, which stays accurate. I fetch the arguments once into a local `args` and fold the two conditions into `savedInstanceState == null && args != null`. This is the same predicate as the nested form. `getArguments()` returns the same bundle on both calls, so reading it once changes nothing.

I move the toolbar setup into a private `bindToolbar(WebToolBarViews shared, boolean isModal)` at the end of the class. The call site then becomes a single line that passes `binding.toolbar.getViewWebFragmentToolBar()` and the flag. I keep the if/else shape and the statements in the same order. I also keep both `BackClickListener` instances with their separate type codes 0 and 1. Merging them into one shared listener is tempting, since the comment says the codes do not change the outcome. But `BackClickListener` lives elsewhere and may still record the code, so that belongs to a different change. The comment about both controls triggering a back press moves with the code.

I considered extracting the helper initialisation as well, but it is already a compact null check with an explanatory comment. Moving it would add lines without making anything clearer. `AppConfig config = AppConfig.INSTANCE;` and the `Point` stay where they are. The `AppConfig` read may matter for class initialisation, so I leave it alone.

For the base address, a conditional expression on `getActivity() != null` says exactly what the old branches did: the literal when an activity is attached, an empty string otherwise. The discarded `getApplicationContext()` call has no effect on `baseUrl` and nothing uses its result, so it goes. The comment about the empty string stays accurate. The `openWebView` call and its arguments are unchanged.

Two examples, before and after. Suppose a first creation with arguments carrying `EXTRA_IS_MODAL` false. Before, the nested ifs set `isModal` to false and the else branch hides `modalKnob`. After, `savedInstanceState == null && args != null` is true, `isModal` is false, and `bindToolbar` takes the same else branch. Now suppose a restore with the same arguments and a non-null `savedInstanceState`. Before, the outer if is skipped and `isModal` stays true. After, the combined condition is false and `isModal` stays true. In both cases the header and close button become visible with their listeners. With no activity attached, `baseUrl` is "" in both versions. With one attached, it is the same literal.

The test that grabs `login.helper.webView` and clicks `closeButton` on the toolbar views should behave identically. The close button still gets its listener whenever the screen is modal, and `binding` and `helper` remain public fields with the same names. A test worth pinning down would cover these cases: a first creation with `EXTRA_IS_MODAL` false hides `modalKnob` and leaves the close button without a listener; a restored instance shows the header and close button; and clicking either triggers the back press.

@@ -45,24 +45,12 @@
         // Defaults to modal, and the argument is only read on first creation, so after a state
         // restore the screen is always treated as modal.
         boolean isModal = true;
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                isModal = getArguments().getBoolean("EXTRA_IS_MODAL", true);
-            }
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            isModal = args.getBoolean("EXTRA_IS_MODAL", true);
         }
 
-        WebToolBarViews shared = binding.toolbar.getViewWebFragmentToolBar();
-        if (isModal) {
-            shared.header.setVisibility(View.VISIBLE);
-            shared.closeButton.setVisibility(View.VISIBLE);
-            shared.arrowRedo.setVisibility(View.GONE);
-            // Both the close button and the header trigger a back press; the different type codes
-            // do not change the outcome.
-            shared.closeButton.setOnClickListener(new BackClickListener(this, 0));
-            shared.header.setOnClickListener(new BackClickListener(this, 1));
-        } else {
-            shared.modalKnob.setVisibility(View.GONE);
-        }
+        bindToolbar(binding.toolbar.getViewWebFragmentToolBar(), isModal);
 
         //helperの初期化できてない場合は、初期化
         if (helper == null) {
@@ -75,13 +63,7 @@
 
         Point point = new Point(0, 0);
         // Without an attached activity, the base address passed to the helper is an empty string.
-        String baseUrl;
-        if (getActivity() != null) {
-            getActivity().getApplicationContext();
-            baseUrl = "https://ticket.example";
-        } else {
-            baseUrl = "";
-        }
+        String baseUrl = getActivity() != null ? "https://ticket.example" : "";
 
         // The helper draws into binding.container, with a zero offset point and a scale of 1.0.
         helper.openWebView(binding.container,
@@ -95,4 +77,19 @@
                            "fanplaapp");
     }
 
+    // A modal screen shows its header and close button; otherwise only the modal knob is hidden.
+    private void bindToolbar(WebToolBarViews shared, boolean isModal) {
+        if (isModal) {
+            shared.header.setVisibility(View.VISIBLE);
+            shared.closeButton.setVisibility(View.VISIBLE);
+            shared.arrowRedo.setVisibility(View.GONE);
+            // Both the close button and the header trigger a back press; the different type codes
+            // do not change the outcome.
+            shared.closeButton.setOnClickListener(new BackClickListener(this, 0));
+            shared.header.setOnClickListener(new BackClickListener(this, 1));
+        } else {
+            shared.modalKnob.setVisibility(View.GONE);
+        }
+    }
+
 }
